When the reading sleep timer runs out, playback ends and the only message comes at that same moment. A listener who is still awake gets no chance to pick a longer time. Tell them once, shortly before the end, how many seconds are left.

The countdown shows one message, "朗读结束", and it comes directly before the call to onTimeUp. While time remains, the else branch only splits diffTime into min and seconds for the countdown text. Someone who listens without watching that text therefore learns about the end only when the reading is already over, which is too late to choose another duration.

I want a short notice when diffTime falls to 60 seconds or less. The simplest test would be diffTime == 60, but ticks can arrive late and skip that exact second, and then the notice would never appear. A range check solves this but holds on every tick of the last minute, so the holder has to remember that it already spoke. A boolean would need a reset wherever a new time is chosen. Storing the closeTime value that was announced avoids that, because a newly chosen end time differs from the stored one and gets its own notice. The text uses diffTime itself, so it stays correct when the notice comes a little late.

Take a closeTime of 1,001,800. At 1,001,740, diffTime is 60, and today the branch only computes min 1 and seconds 0. With the change it also shows "朗读将在60秒后结束" and stores 1,001,800. On the next tick diffTime is 59, the stored value equals closeTime, and nothing more is shown. If the first tick inside the last minute comes at 58, the message says 58 seconds.

A closeTime of 0 means no timer and closeTimeCountDown does nothing then, so a cancelled timer gives no notice. The countdown text and the final message stay as they are. A test should pin down that there is no notice at 61 seconds, exactly one during the last minute even when second 60 is skipped, and a fresh one after a different end time is set.

@@ -74,6 +74,15 @@
      * does nothing while it is 0.
      */
     private var closeTime: Long = 0
+    /**
+     * How many seconds before closeTime the listener is told that reading is about to end.
+     */
+    private val closeTimeWarnSeconds: Long = 60
+    /**
+     * The closeTime value that was already announced. Comparing it with closeTime gives one
+     * notice per chosen end time, without a reset when the user picks another duration.
+     */
+    private var warnedCloseTime: Long = 0
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
     var speakMenueIsShow: Boolean = false
@@ -440,6 +449,12 @@
                 ToastUtils.showToast("朗读结束")
                 SpeechPlayer.getInstance().onTimeUp()
             } else {
+                // A range check instead of an exact match, because a late tick can skip a second.
+                if (diffTime <= closeTimeWarnSeconds && warnedCloseTime != closeTime) {
+                    warnedCloseTime = closeTime
+                    ToastUtils.showToast("朗读将在" + diffTime.toString() + "秒后结束")
+                }
+
                 val min = diffTime / 60
                 val seconds = diffTime % 60
                 if (min < 10) {
